A click on a date in the lab data list leaves no trace in the list. The adapter passes the date to its callback and every row looks the same afterwards, so a user who looks at the list again cannot tell which date they opened. Let a screen choose a color in which the most recently clicked date is highlighted, with the rounded group shape and its outline still recognizable. Only one date is highlighted at a time, it stays the right one when rows move, and the screen can clear it. Screens that choose no color must look as they do today.

In the date branch of onCreateViewHolder, the adapter hands its own onDateClicked straight to DateViewHolder. A click therefore goes from the holder to the caller, and the adapter never learns that it happened. The background code at the end of applyItemBackground loads the drawable for bgResource and assigns it, and nothing there depends on a click. A highlight needs both ends: the adapter has to remember what was clicked, and the background has to take that into account.

The adapter is the right owner of this state because it already owns the row background. If DateViewHolder colored its own view, the next bind would replace that background, since date rows always get a fresh one. The holder also knows nothing about the previously highlighted row, which must lose its color when another date is clicked.

I remember the clicked item, not its position. Suppose the list is a year row followed by d1, d2 and d3 at positions 0 to 3, and the user clicks d3. If a new list then puts a year row and two dates above that group, d3 moves to position 6, and a stored 3 would point at the second year row. With the item stored in selectedItem, each bind compares the item at its position with the selected one, so the highlight follows d3.

To get the item at click time, I wrap the callback and ask the holder for bindingAdapterPosition. The callback has to exist before the holder that it refers to, so a lateinit local fills the gap; it is assigned as soon as the holder is constructed, before any click can arrive. Reading the position at the moment of the click is safer than capturing it in onCreateViewHolder, where the view has no position yet and may later be recycled for other rows.

RecyclerView can still deliver a click to a row that is being removed, and bindingAdapterPosition is then NO_POSITION, which is -1. Passing that to getItem would probably throw, so the selection ignores such a click. The caller's onDateClicked still runs afterwards with the same date, exactly as it does now. The selection is updated before the callback, so a caller that clears the highlight inside its own callback gets the result it expects.

Take the four-row list again and click d1, then d3. Under the present lines both clicks only reach the caller, and no row is bound again. With a tint set, the first click changes selectedItem from null to d1 and notifies position 1. The second click notifies position 1, which loses the tint, and position 3, which gains it. A second click on d3 finds the same item already selected and redraws nothing, while the callback still fires.

For the color itself, I considered a separate set of drawables for selected rows. That would need a counterpart for each group shape, including bg_middle_white_gray_stroke, and would fix the color for all screens. Tinting the drawable already chosen keeps the shape logic untouched. The default tint mode would paint the fill and the stroke in one flat color and hide the outline. PorterDuff.Mode.MULTIPLY turns the white fill into exactly the tint and makes the gray stroke a darker shade of it, so the outline survives. Transparent corners stay transparent.

Drawables loaded from the same resource share their constant state. Without a call to mutate(), tinting the middle shape for one row could color other rows that use bg_middle_white_gray_stroke. I call it only on the path that applies a tint, so a row without a highlight gets the drawable in the same way as today. Because each bind loads the drawable anew, a recycled view does not carry an old tint to its next row either. The comment above the assignment should say this as well as what it says about the shape.

The color should be optional, and I make it a nullable property instead of a constructor parameter. LabDataDateFragment constructs the adapter with onDateClicked as a named argument and would accept either. However, a second parameter after the callback would break any trailing-lambda call, and one before it would break a positional call. A property leaves every form of construction working, and a screen can also change the color later. Its setter redraws the selected row, so a change of color shows immediately.

While the tint is null, the adapter still records the clicked item but sends no notification. Rows are therefore not bound again after a click, and existing screens see no extra change animation. If a screen sets the tint after a click, the last clicked date becomes highlighted at that point. Clearing goes through the same path as selecting, with null as the new item, so both follow the same rules.

Matching uses ==, so keeping the highlight when a reload builds new item objects depends on LabDataDateItem having structural equality. It is probably a data class, but that still has to be checked. If two rows hold equal items, both are drawn as selected, and for that reason the redraw visits every matching row instead of stopping at the first. The scan is linear, but it runs only on a click, on clearing or on a change of color.

A test should pin down the notifications: none without a tint, one position for the first click, two for a click on a different date, and none for a repeated click. It should also check that the callback receives the date in each of these cases. Another test should submit a list with rows inserted above the selected date and confirm that only that date has a tinted background. A last one should clear the selection and confirm that the row returns to its plain background.

@@ -1,9 +1,11 @@
 package app.adapters
 
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemLabDataDateBinding
 import app.binding.LabDataYearBinding
 import app.lab.holders.DateViewHolder
@@ -33,6 +35,53 @@
         VIEW_TYPE_YEAR, VIEW_TYPE_DATE
     }
 
+    /**
+     * The color int that tints the background of the last clicked date, or null for no highlight.
+     *
+     * Use an opaque color. While this is null, a click leaves the look of the rows unchanged.
+     */
+    var selectedDateTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedItem?.let { redrawRowsOf(it) }
+        }
+
+    /**
+     * The item of the last clicked date. It is kept instead of its position, because the position
+     * shifts when a new list puts rows above it.
+     */
+    private var selectedItem: LabDataBaseItem? = null
+
+    /**
+     * Removes the highlight until the next click on a date.
+     */
+    fun clearSelectedDate() {
+        changeSelectedItem(null)
+    }
+
+    private fun selectDateAt(position: Int) {
+        // A row that is being removed can still be clicked, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        changeSelectedItem(getItem(position))
+    }
+
+    private fun changeSelectedItem(item: LabDataBaseItem?) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+        selectedItem = item
+        // Without a tint both rows look the same as before, so nothing needs to be bound again.
+        if (selectedDateTint == null) return
+        previousItem?.let { redrawRowsOf(it) }
+        item?.let { redrawRowsOf(it) }
+    }
+
+    private fun redrawRowsOf(item: LabDataBaseItem) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Anything that is not a LabDataDateItem is laid out as a year row.
         return when (getItem(position)) {
@@ -58,12 +107,17 @@
             }
 
             else -> {
+                // The click callback needs the holder, which does not exist until the callback does.
+                lateinit var holder: ItemViewHolder<LabDataBaseItem>
                 ItemLabDataDateBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 ).run {
-                    DateViewHolder(binding = this, onDateClicked = onDateClicked)
+                    DateViewHolder(binding = this, onDateClicked = { date ->
+                        selectDateAt(holder.bindingAdapterPosition)
+                        onDateClicked(date)
+                    }).also { holder = it }
                 }
             }
         }
@@ -106,9 +160,18 @@
             else -> R.drawable.bg_middle_white_gray_stroke
         }
 
-        // Date rows always get a background here, so a recycled view never keeps the shape of its
-        // previous position.
-        background = ContextCompat.getDrawable(context, bgResource)
+        // Date rows always get a background here, so a recycled view never keeps the shape or the
+        // tint of its previous position.
+        val tint = selectedDateTint?.takeIf { getItem(position) == selectedItem }
+        background = ContextCompat.getDrawable(context, bgResource)?.apply {
+            if (tint != null) {
+                // MULTIPLY colors the white fill and darkens the gray stroke, so the outline
+                // still shows. Drawables of one resource share their state, hence mutate().
+                mutate()
+                setTint(tint)
+                setTintMode(PorterDuff.Mode.MULTIPLY)
+            }
+        }
     }
 
 
